The three order counts (waiting for collection, in delivery, unfinished) are plain strings, and their setters accept any text at all. A value like "abc" or "-2" is stored silently and only surfaces later, when a caller shows it on screen or fails to parse it, far from its source. Setting one of these counts to something that is not a count should fail at once, with a message naming the field and the bad text.

Right now setCourierNumberWaitCollect, setCourierNumberDeliveryIn and setCourierUnfinishedNumber each assign their argument straight to the field. The field comment calls them counts, but nothing enforces that. The screen that reads this bean tests the count with !"0".equals(...) and then puts the text into a label. So a stray "abc" set through the setter would show up as a number of orders. A parse done later would throw a NumberFormatException that says nothing about which field held the text. The weakness is that bad input is accepted without complaint at the one point where we still know which field it belongs to.

I want the check in the three existing setters, calling one private static helper at the end of the class. I prefer this to adding public int accessors for the counts. The class is Serializable with no explicit serialVersionUID, and the computed id covers non-private methods, so new public getters would change the stream id and break copies serialized earlier. Private methods and changed method bodies do not enter that hash, so this approach leaves the stored format alone. I also leave the fields as strings, because the server payload and the callers' "0" comparisons depend on them.

The helper lets null through unchanged, since every field starts as null and callers may reset a count. Otherwise it accepts the text only if Integer.parseInt succeeds and the result is 0 or more, and then it returns the original string untouched, so what is stored is exactly what was passed. Anything else throws IllegalArgumentException with the field name and the quoted text. Integer.parseInt rejects surrounding spaces, so " 3" is refused. It accepts a leading plus sign, so "+3" passes. I think that is fine for a count. I do not check that unfinished equals waiting plus delivering, and the field comment that says so remains true. Filling the bean from JSON probably goes through reflection on the fields rather than the setters, and Java deserialization certainly does, so server data is not newly rejected by this. The other string counts, such as courierCanReceiveNumber, are shown as free text by the screen and may legitimately hold non-numeric wording, so I leave them alone.

As an example, setCourierNumberWaitCollect("abc") stores "abc" today, and the screen would show "abc" as the number waiting. With the check in place it throws IllegalArgumentException: courierNumberWaitCollect must be a whole number of orders of 0 or more, got "abc". Likewise setCourierUnfinishedNumber("-1") is stored today and is refused with the same message naming courierUnfinishedNumber. setCourierNumberDeliveryIn("2") stores "2" as before, and setCourierNumberDeliveryIn(null) still stores null.

A test should set each of the three counts to "0", "5" and null and read the same value back. It should expect IllegalArgumentException for "abc", "-1", "" and " 3", with a message that contains the field name and the quoted input. It should also check that a rejected call leaves the earlier value in place, which holds because the exception is thrown before the assignment.

@@ -116,7 +116,7 @@
     }
 
     public void setCourierNumberWaitCollect(String courierNumberWaitCollect) {
-        this.courierNumberWaitCollect = courierNumberWaitCollect;
+        this.courierNumberWaitCollect = checkCount("courierNumberWaitCollect", courierNumberWaitCollect);
     }
 
     public String getCourierNumberDeliveryIn() {
@@ -124,7 +124,7 @@
     }
 
     public void setCourierNumberDeliveryIn(String courierNumberDeliveryIn) {
-        this.courierNumberDeliveryIn = courierNumberDeliveryIn;
+        this.courierNumberDeliveryIn = checkCount("courierNumberDeliveryIn", courierNumberDeliveryIn);
     }
 
     /**
@@ -135,7 +135,7 @@
     }
 
     public void setCourierUnfinishedNumber(String courierUnfinishedNumber) {
-        this.courierUnfinishedNumber = courierUnfinishedNumber;
+        this.courierUnfinishedNumber = checkCount("courierUnfinishedNumber", courierUnfinishedNumber);
     }
 
     public String getMemberName() {
@@ -164,4 +164,23 @@
     public void setReceiveOrderRemindNoFlag(String receiveOrderRemindNoFlag) {
         this.receiveOrderRemindNoFlag = receiveOrderRemindNoFlag;
     }
+
+    /**
+     * Lets null through, since every field starts as null, and otherwise accepts only a
+     * non-negative whole number such as "3", returned unchanged. Anything else fails here,
+     * naming the field and the text, rather than later in a caller's parse or comparison.
+     */
+    private static String checkCount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; reported below
+        }
+        throw new IllegalArgumentException(field + " must be a whole number of orders of 0 or more, got \"" + value + "\"");
+    }
 }
